When the list of textbook versions is longer than the visible area, the saved version can be highlighted on a row that is off screen. The user then sees a list with no highlight, cannot tell which version is in use, and has to scroll to find it.

The list should show the saved version as soon as its data is submitted, whether the data arrives before or after the adapter is set on its RecyclerView. If the saved id matches no version, the scroll position should be left alone. Tapping a version must not scroll the list, and existing callers should keep compiling unchanged.

submitList takes the versions and currentGtpId, replaces the contents of items, stores the id in selectedGtpId and calls notifyDataSetChanged. That is enough to draw the right row as highlighted, but nothing here concerns itself with where that row is. A RecyclerView starts at its first row, so a saved version further down is highlighted on a row that has not even been laid out.

The highlight exists to tell the user which version is saved, and it fails at that as soon as the list outgrows its viewport. The user sees only normal rows, which looks the same as having no saved version at all. So the need is to bring the selected row into view at the moment the adapter learns which row it is.

One option is to expose the selected index and let the caller scroll. I prefer to keep it in the adapter. The adapter already owns both the list and the selected id, and a caller that had to scroll would also need to know the right moment to do it. SelectTextbookVersionDialog creates the adapter with only a trailing lambda that stores the tapped bean in selectedTextbook, so it gets the new behaviour with no change of its own.

That trailing lambda also argues against a constructor flag. A defaulted parameter placed after onClick would make the trailing lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally. I see no use for such a flag either, since hiding the saved version is not something a caller would want. The constructor and the signature of submitList therefore stay as they are.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the view in a nullable attachedRecyclerView field between those two calls. On detach I clear the field only if it still holds the view that is leaving. If an adapter is set on a second RecyclerView before the first lets go, the late detach must not wipe the newer reference.

The order of calls matters. If the adapter is attached first and the data comes later, submitList can scroll directly, and it does so after notifyDataSetChanged so that the request refers to the new rows. If submitList runs first, there is no view to scroll yet, so the same step has to run again from onAttachedToRecyclerView. Both paths go through one private function, revealSelection, which returns early when no view is attached.

A RecyclerView without a LayoutManager cannot scroll; scrollToPosition then only logs an error and ignores the request. I check for that and return quietly. This leaves one case uncovered: the data submitted and the adapter set, in either order, and the LayoutManager set last. A later submitList would still reveal the row. Whether any screen sets things up in that order has to be checked, but it is probably rare, because the LayoutManager is usually declared in the layout or set before the adapter.

Take five versions with ids "a" to "e" in a viewport that fits three rows, and call submitList with currentGtpId "e". Under the present lines selectedGtpId becomes "e" and everything is rebound, but a freshly opened list shows "a", "b" and "c", none of them highlighted. Under the new lines indexOfGtpId("e") gives 4, scrollToPosition(4) is requested, and a vertical LinearLayoutManager lays the list out with the row for "e" in view.

Now take the same list with currentGtpId "x", or with an empty id that no version carries. The lookup gives -1, no scroll is requested, and the list stays where it is. I do not jump to the top in this case, because the adapter has no row to show and no reason to move the user. If several versions share the saved id, indexOfFirst picks the first of them, which is the same choice updateSelection already makes when it decides which row to refresh.

A tap is different from a submission. It reaches updateSelection, which refreshes the old and new rows with notifyItemChanged. The tapped row is under the user's finger, so it is at least partly visible, and scrolling there would make a half-visible row jump. I leave updateSelection without any scrolling and say so in a comment, since somebody could later add revealSelection there for symmetry. The order inside it is kept too: the old index is looked up before selectedGtpId is overwritten.

Revealing the row needs a third lookup of a position by defaultGtpId, next to the two in updateSelection. I move that search into indexOfGtpId and use it in all three places, so that the row that is scrolled to and the row that is refreshed are always found by the same rule. The header comment and the class documentation describe what submitList does, so they have to mention the scrolling as well, and the description of currentGtpId should say that it now also determines the position.

A test should use a RecyclerView with a LinearLayoutManager, a fixed height and more rows than fit. It should submit a late id after attaching and check that the row is laid out within the viewport, then do the same with submitList called before the adapter is set. An unknown id should leave the first visible position as it was, and so should updateSelection on a row already in view. A last case should detach the adapter, call submitList again and check that the old RecyclerView receives no scroll request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of textbook versions and highlights the one whose defaultGtpId equals
- * selectedGtpId. submitList replaces both the list and the selection, then redraws everything. A
- * tap first moves the highlight through updateSelection, rebinding only the old and new rows, and
+ * selectedGtpId. submitList replaces both the list and the selection, redraws everything and then
+ * scrolls the selected row into view. If the list is submitted before the adapter is attached to a
+ * RecyclerView, the scroll happens on attaching instead. A tap first moves the highlight through
+ * updateSelection, rebinding only the old and new rows and leaving the scroll position alone, and
  * then passes the tapped bean to onClick. Rows are matched by defaultGtpId alone, so versions that
- * share an id are highlighted together.
+ * share an id are highlighted together; the first of them is the one scrolled to.
  */
 package com.elbevio.studentclaw.mine.adapter
 
@@ -19,6 +21,7 @@
  * 教材版本 RecyclerView 适配器
  *
  * - 选中项为高亮样式；初始选中 submitList 传入的版本
+ * - 提交列表或绑定 RecyclerView 时，自动滚动到选中项
  * - 点击触发 [onClick] 回调
  */
 class ClawTextbookVersionAdapter(
@@ -35,9 +38,15 @@
     private var selectedGtpId: String = ""
 
     /**
+     * The RecyclerView this adapter is attached to, needed to scroll to the selected row; null
+     * while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * 提交新版本列表
      * @param versions 版本列表
-     * @param currentGtpId 当前已保存的 gtpId，用于初始高亮
+     * @param currentGtpId 当前已保存的 gtpId，用于初始高亮和初始滚动定位
      */
     fun submitList(versions: List<TextbookVersionBean>, currentGtpId: String) {
         items.clear()
@@ -45,6 +54,8 @@
         selectedGtpId = currentGtpId
         // The whole list and the selection may both change, so every row is rebound.
         notifyDataSetChanged()
+        // Requested after the notification, so that the position refers to the new rows.
+        revealSelection()
     }
 
     /**
@@ -54,9 +65,11 @@
         // The old index must be looked up before selectedGtpId is overwritten; otherwise both
         // lookups would find the new row. Example: "a" is selected at index 0 and "b" at index 2
         // is tapped, so rows 0 and 2 are rebound. An id not found gives -1, which is skipped.
-        val oldIndex = items.indexOfFirst { it.defaultGtpId == selectedGtpId }
-        val newIndex = items.indexOfFirst { it.defaultGtpId == gtpId }
+        val oldIndex = indexOfGtpId(selectedGtpId)
+        val newIndex = indexOfGtpId(gtpId)
         selectedGtpId = gtpId
+        // No scrolling here: a tapped row is already on screen, and moving the list under the
+        // user's finger would be confusing.
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0) notifyItemChanged(newIndex)
     }
@@ -77,6 +90,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A list submitted before this point had no RecyclerView to scroll, so the selected row is
+     * revealed now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached; its reference must survive this call.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * 滚动到当前选中项；未绑定 RecyclerView 或列表中没有选中项时不滚动
+     */
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a LayoutManager, scrollToPosition would only log an error.
+        if (recyclerView.layoutManager == null) return
+        val index = indexOfGtpId(selectedGtpId)
+        if (index >= 0) recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * 返回第一个匹配 gtpId 的版本下标，未找到时返回 -1
+     */
+    private fun indexOfGtpId(gtpId: String): Int =
+        items.indexOfFirst { it.defaultGtpId == gtpId }
 
     /**
      * 版本项 ViewHolder
